The club's current-activity list gives no diagnostics at all. When a cover image does not show, there is no trace of the URL that was requested or why loading failed. When tapping a row opens the wrong screen, nothing, or crashes, there is no record of which record, trigger effect or position was involved. Missing setup, such as no context or a null list, is also silent. The adapter should log enough to diagnose these cases from logcat: empty covers, failed image loads, stale row positions and incomplete records. Display and navigation must not change.

The adapter binds each record to a row. It builds a cover URL by appending `getCoverImg()` to a fixed base path and hands that to Fresco. It fills the title, date and participant count. On a tap it either calls `ClubWebActivity.start` for trigger effect 10 or `ActivityDetailActivity.start` with the record's id. None of these steps leaves a trace. The adapter does not import `android.util.Log` and keeps no tag, so every failure in this list is invisible until it becomes a crash or a blank tile.

Several real failure paths sit in the present lines. If `getCoverImg()` returns null, the string concatenation quietly produces a URL ending in `//null`. Fresco then fails to load it and the `SimpleDraweeView` simply stays empty. If the path is present but the server rejects it, the result looks the same. The controller is built with no listener, so the failure never reaches the log.

The click handler captures the bind-time `position` in an anonymous listener and reads `mList.get(position)` when tapped. If the list changes between bind and tap, the handler uses a stale index. That index may point to a different record or run off the end of the list. `mContext` only comes from `setmContext`. If a caller forgets it, or passes the result of a fragment's `getContext()` while detached, the start helpers receive null. For trigger effect 10, an empty `getResourceUrl()` opens a web screen with nothing to load.

I also know how the fragment uses the adapter. It calls `setmList(model.getRecords())` and then `adapter.getmList().addAll(model.getRecords())`. Since the setter keeps the caller's object rather than a copy, that `addAll` probably appends the records to the very list they came from and doubles the rows. I am not changing that here; the task is diagnostics, not caller behaviour. But logging the size in `setmList`, plus per-position bind logs, makes such a doubling easy to spot.

I log through `android.util.Log` with a single private `TAG`. The class name would exceed 23 characters, which older Android versions reject in `Log.isLoggable`. So I use the shorter "ClubCurrentActAdapter". Routine events go to `Log.d`: the list size on set, the cover URL per bind, and the record id and trigger effect per click. Suspicious but recoverable states go to `Log.w`. Actual image load failures go to `Log.e` with the throwable attached.

For image failures, the natural hook already sits in the builder chain. `Fresco.newDraweeControllerBuilder()` accepts `setControllerListener`, and `BaseControllerListener<ImageInfo>` lets me override only `onFailure`. That needs imports of `BaseControllerListener` and `com.facebook.imagepipeline.image.ImageInfo`, both from the Fresco library the file already uses. The alternative would be checking the URL by hand before binding, but that cannot see network or decode errors. The listener reports the real reason. The listener closes over the bind-time `position` and the URL, so `url` becomes `final`. `position` already is final.

To warn about empty covers, I read `getCoverImg()` once into a local. The return type is probably `String`, since it is concatenated directly into the URL. The URL itself is still built by plain concatenation with that local, so a null path still yields exactly the same `...//null` string as today. The existing comment about appending the path as is stays true. `TextUtils.isEmpty` handles both null and "", which covers both ways a record can lack a cover.

In the click handler, I compare the bind-time `position` with `holder.getAdapterPosition()`. That requires the `holder` parameter to be `final` for the anonymous class, which is a source-only change and invisible to callers. When the two differ, I log both values and the current `mList.size()`. `getAdapterPosition()` returns -1 (`NO_POSITION`) while an update is pending, and that also shows up as a mismatch, which is exactly the stale case worth flagging. This warning comes before the first `mList.get(position)` in the handler. So if the stale index is out of range and the existing `get` throws, the log already explains why.

I deliberately do not turn these checks into early returns or fixes. A guard that swaps in the adapter position, or skips the tap when `mContext` is null, would change navigation. Callers and users would notice that, and the task rules it out. The same applies to `setmList(null)`. I log a warning that `getItemCount` will fail, but I still assign the null so behaviour stays identical. `setmContext(null)` is treated the same way.

For trigger effect 10, I add a warning when `getResourceUrl()` is empty before calling `ClubWebActivity.start`. That value is passed straight into the start helper as the page address, so it is probably a `String` as well. The `else` branch is left alone apart from the shared debug log above the branch, which already records the id that `ActivityDetailActivity.start` receives.

Here is a record at position 2 with id 57, cover path "a/b.jpg" and trigger effect 0. Today a bind yields the base URL followed by "a/b.jpg" and logs nothing. A tap opens the detail screen for id 57, also silently. With the change, the bind logs "onBindViewHolder: position 2, cover " followed by that URL. The tap logs "onClick: position 2, id 57, triggerEffect 0" and then opens the same screen. If the image fails, an error line names position 2, the URL and the Fresco exception.

Now take the same row with a null cover path, and tap it after the list has shrunk to two items. Today the image stays blank and the tap throws `IndexOutOfBoundsException` with no context. With the change, the bind warns that record 57 at position 2 has no cover image, and the URL it logs ends in "//null", just as it is requested today. The tap warns that the row was bound at position 2 but now sits at -1 or another index of 2. Then the same exception follows as before.

Tests should pin down that nothing visible changes. The text set on `tvCount`, the URI given to the controller (including the `//null` case) and which start helper is called for trigger effects 10 and non-10 must all match current behaviour. A Robolectric test can capture `ShadowLog` output and check three things. First, `setmList(null)` and `setmContext(null)` each produce a warning. Second, binding a record with an empty cover produces the warning. Third, a click after the holder's adapter position changes logs the mismatch before any exception.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,9 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.midavia.chinesebridge.R;
 import com.midavia.chinesebridge.model.ClubCurrentActivity;
 import com.midavia.chinesebridge.ui.club.ClubWebActivity;
@@ -34,6 +38,8 @@
 
 public class ClubCurrentActivityAdapter extends RecyclerView.Adapter<ClubCurrentActivityAdapter.ViewHolder> {
 
+    private static final String TAG = "ClubCurrentActAdapter";
+
     /**
      * The list starts empty, so getItemCount is 0 before setmList is called; setmList keeps the
      * caller's list object, not a copy.
@@ -41,6 +47,9 @@
     private List<ClubCurrentActivity.RecordsBean> mList = new ArrayList<>();
 
     public void setmContext(Context mContext) {
+        if (mContext == null) {
+            Log.w(TAG, "setmContext: null context, row clicks will not be able to open screens");
+        }
         this.mContext = mContext;
     }
 
@@ -51,6 +60,11 @@
     }
 
     public void setmList(List<ClubCurrentActivity.RecordsBean> mList) {
+        if (mList == null) {
+            Log.w(TAG, "setmList: null list, getItemCount will fail until a list is set");
+        } else {
+            Log.d(TAG, "setmList: " + mList.size() + " records");
+        }
         this.mList = mList;
     }
 
@@ -62,12 +76,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        String coverImg = mList.get(position).getCoverImg();
+        if (TextUtils.isEmpty(coverImg)) {
+            Log.w(TAG, "onBindViewHolder: record " + mList.get(position).getId()
+                    + " at position " + position + " has no cover image");
+        }
         // The item's cover path is appended to the base URL as is.
-        String url = "https://file.media.example/upload/res/path//" + mList.get(position).getCoverImg();
+        final String url = "https://file.media.example/upload/res/path//" + coverImg;
+        Log.d(TAG, "onBindViewHolder: position " + position + ", cover " + url);
         Uri uri = Uri.parse(url);
         AbstractDraweeController controller =
-                Fresco.newDraweeControllerBuilder().setUri(uri).setAutoPlayAnimations(true).build();
+                Fresco.newDraweeControllerBuilder().setUri(uri).setAutoPlayAnimations(true)
+                        .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                            @Override
+                            public void onFailure(String id, Throwable throwable) {
+                                Log.e(TAG, "cover load failed for position " + position
+                                        + ", url " + url, throwable);
+                            }
+                        })
+                        .build();
 
         holder.sdv.setController(controller);
         holder.tvActivityName.setText(mList.get(position).getTitle());
@@ -78,10 +106,24 @@
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "onClick: row was bound at position " + position
+                            + " but now sits at " + adapterPosition + " of " + mList.size());
+                }
+                if (mContext == null) {
+                    Log.w(TAG, "onClick: no context set, opening a screen for position " + position + " will probably fail");
+                }
+                Log.d(TAG, "onClick: position " + position + ", id " + mList.get(position).getId()
+                        + ", triggerEffect " + mList.get(position).getTriggerEffect());
                 if(mList.get(position).getTriggerEffect() == 10){ //10外链模式
                     // Trigger effect 10 passes the item's resource URL, the value 10 and the title
                     // to ClubWebActivity; any other value opens the detail screen by the item's
                     // id.
+                    if (TextUtils.isEmpty(mList.get(position).getResourceUrl())) {
+                        Log.w(TAG, "onClick: record " + mList.get(position).getId()
+                                + " uses trigger effect 10 without a resource URL");
+                    }
                     ClubWebActivity.start(mContext,mList.get(position).getResourceUrl(), 10,mList.get(position).getTitle());
                 }else {
                     ActivityDetailActivity.start(mContext, mList.get(position).getId());
